The pin and mute switches on the personal chat settings screen are read once, when the screen is built. If either setting changes while another screen is in front, the user comes back to a stale switch. Both should show the current cached settings whenever the screen returns.

Both boxes get their state inside findView, from getUser(sessionId).getTop() and getDisturbSetting(1, sessionId). That happens while the screen is being set up, and nothing there reads the values again for an activity that stays alive behind another one. The name on this screen is clickable and probably leads to another screen, so leaving and returning is an ordinary path. Another case has the same cause: when Android recreates the activity, it restores a CheckBox's saved checked state after onCreate, which overrides what findView has just read from the cache.

I set both boxes in onResume instead. It runs on first display, on every return, and after the saved view state has been restored, so one place covers all three. Refreshing when the name is clicked would be too early, and onRestart would miss both first display and recreation. Leaving the reads in findView as well would only duplicate them. The lookups of the two views and their click listeners stay where they are, since they are needed once. I declare onResume public, like onCreate here, which is valid whatever visibility the base class gives it.

Suppose getTop() is 1 on opening and drops to 0 while another screen is in front. Today the pin box is still checked on return, and a tap only unchecks it, so pinning the chat again takes two taps. With the read in onResume the box comes back unchecked. Likewise, if the disturb value goes from 0 to 1 in the meantime, the mute box stays unchecked today and becomes checked afterwards.

The rules for reading do not move: an uncached user still shows as unpinned, and only exactly 1 shows as muted. setChecked does not fire a click listener, so refreshing cannot trigger the click handling. If a write reaches the cache late, a quick return could briefly show the older value; how CommonDataManager times that still has to be checked. The comment about a missing id speaks of lookups below it, so its wording has to follow. A test should change both values while the activity is paused, resume it and check both boxes, then repeat through a recreation.

@@ -45,25 +45,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every return to the screen, as the cached settings may have changed meanwhile.
+        User user = CommonDataManager.getInstance().getUser(sessionId);
+        // Shows as pinned only when the user is cached and its top value is positive; an uncached
+        // user shows as unpinned.
+        topCheck.setChecked(user != null && user.getTop() > 0);
+        // Only a stored value of exactly 1 shows as muted.
+        disturbCheck.setChecked(CommonDataManager.getDisturbSetting(1, sessionId) == 1);
+    }
+
+    @Override
     protected void findView() {
         super.findView();
         // Without an "id" extra the id is -1, and that value is then used for the lookups and
-        // updates below.
+        // updates elsewhere in this screen.
         sessionId = getIntent().getIntExtra("id", -1);
         String sessionName = getIntent().getStringExtra("name");
         setTitleBarTitle(sessionName);
         TextView nameText = (TextView) findViewById(R.id.session_detail_name);
         nameText.setText(sessionName);
         nameText.setOnClickListener(this);
-        User user = CommonDataManager.getInstance().getUser(sessionId);
         topCheck = (CheckBox) findViewById(R.id.session_detail_top);
-        // Shows as pinned only when the user is cached and its top value is positive; an uncached
-        // user shows as unpinned.
-        topCheck.setChecked(user != null && user.getTop() > 0);
         topCheck.setOnClickListener(this);
         disturbCheck = (CheckBox) findViewById(R.id.session_detail_disturb);
-        // Only a stored value of exactly 1 shows as muted.
-        disturbCheck.setChecked(CommonDataManager.getDisturbSetting(1, sessionId) == 1);
         disturbCheck.setOnClickListener(this);
     }
 
